Scrolling the shop authorisation reminder list does avoidable work on the main thread. When a list mixes shops that are about to expire with shops that already have, a recycled row often changes from one status look to the other, and its status icon and card background are then both replaced during the bind. Recycled rows should not need those two images swapped while scrolling. Status "1" and "2" rows must look as they do now. A row with any other status should show the layout's own status icon and card background, not leftovers from another shop.

The cost is in the status part of convert. For "1" it sets alpha to 1f, puts icon_due on the authStatus view and gives clBg the shape_bg_fff5f5_8 background. For "2" it sets 0.6f, icon_expired and shape_bg_f2f2f2_8. All of that runs on every bind, and binds are what the list does while it scrolls.

Android's View.setBackgroundResource returns early when the view already carries the same non-zero resource id, so a row reused for the same status is cheap. The expensive case is reuse across statuses. Both ids differ then, so two drawables are obtained and installed on the main thread, each with an invalidation and possibly a layout request. Every row has the same view type today, so nothing stops the list from handing a due holder to an expired shop.

The cause is therefore which holder gets picked, and comparing values inside convert would only repeat the check the framework already makes. I make the status decide the view type: getDefItemViewType returns TYPE_DUE for "1", TYPE_EXPIRED for "2" and TYPE_OTHER for the rest. RecyclerView pools holders per type, so a holder stays with one status look for its whole life. The two backgrounds can then move out of convert into onItemViewHolderCreated, which the adapter library calls once after creating an item holder.

Take a holder that last showed status "1" and a next row with status "2". Under the present lines, alpha goes from 1f to 0.6f, the icon from icon_due to icon_expired and the card from shape_bg_fff5f5_8 to shape_bg_f2f2f2_8. Under the new lines that holder has type 1 and the row asks for type 2, so it gets a holder that received icon_expired and shape_bg_f2f2f2_8 at creation. The bind only writes alpha 0.6f, which such a holder normally has already.

It is tempting to move alpha to creation as well, but I keep it in convert. If clBg is the root of the row, which I think is probable, item animations work on the same property: the default animator fades a removed row and then puts its alpha back to 1. An expired holder recycled after that would come back at full opacity if nothing set 0.6f again. Writing an unchanged alpha costs next to nothing, so there is no reason to take that risk.

The remaining statuses need care. Today a null or unlisted status matches no branch, so a recycled row keeps whatever the previous shop left: after a "2" it stays at 0.6f with the expired icon and the grey card. With its own type 0 it never shares a holder with "1" or "2", and since neither creation nor binding touches its status views, it shows what the layout defines. That is a visible difference, but it replaces a look that depended on scroll history, and it follows directly from separating the holders. The alternative, folding such rows into one of the two known types, would give them a status they do not have.

Separate pools have a price: a few more rows may be inflated the first time each status scrolls into view. With three types that is bounded and paid early. I considered splitting by platformType too, since the platform icon can also change on reuse, but nine named platforms times the status types would fragment the pools so far that extra inflation could easily cost more than the icon swaps it saves. So the platform icon stays a per-bind setting. The values 0, 1 and 2 are small enough to stay clear of the large constants the library uses for its header, footer, load-more and empty views.

Callers should notice nothing in the API. The reminder dialog builds the adapter from a mutable copy of its list, and that constructor call keeps working. If an item's status changes and the adapter is notified, RecyclerView asks for the type again and picks a matching holder. The comments that describe status handling do have to change, because they say both backgrounds are carried over from the last item.

A test should pin the type for "1", "2", null and an unlisted value such as "3". It should also create a holder of each type and check its two backgrounds, then rebind an expired holder whose alpha was forced to 1f and expect 0.6f. A mixed list scrolled back and forth should show no type 1 holder bound to a "2" item.

@@ -1,8 +1,9 @@
 /*
  * Binds each AuthShopRemindDto to one auth_shop_remind_item row in a BaseQuickAdapter list. The
  * library calls convert once per bound row, passing a recycled holder and that position's item.
- * Shop name and end time are copied as text. authStatus then picks the row's opacity, status icon
- * and card background. platformType picks the round platform icon.
+ * Shop name and end time are copied as text. authStatus picks the row's view type, so a recycled
+ * holder only serves rows with its own status look. Status icon and card background are set once
+ * per holder, opacity on every bind. platformType picks the round platform icon.
  */
 package com.quadarex.ext
 
@@ -19,8 +20,17 @@
     ) {
 
     /**
+     * Keeps holders of different status looks apart, so recycling never swaps the status images.
+     */
+    override fun getDefItemViewType(position: Int): Int = when (data[position].authStatus) {
+        "1" -> TYPE_DUE
+        "2" -> TYPE_EXPIRED
+        else -> TYPE_OTHER
+    }
+
+    /**
      * Every view changed here may still hold settings from the item last bound to this recycled
-     * holder.
+     * holder. That item had the same view type.
      */
     override fun convert(holder: BaseViewHolder, item: AuthShopRemindDto) {
         holder.setText(R.id.shopName, item.shopName)
@@ -29,19 +39,11 @@
         // dims together.
         val clBg = holder.getView<ConstraintLayout>(R.id.clBg)
 
-        // Only "1" and "2" are handled. Any other status, null included, leaves alpha and both
-        // backgrounds as they were from the last item bound to this holder.
+        // Set on every bind, because item animations may reset a row's alpha between uses. Any
+        // other status, null included, has its own view type and is never dimmed here.
         when (item.authStatus) {
-            "1" -> {
-                clBg.alpha = 1f
-                holder.setBackgroundResource(R.id.authStatus, R.mipmap.icon_due)
-                holder.setBackgroundResource(R.id.clBg, R.drawable.shape_bg_fff5f5_8)
-            }
-            "2" -> {
-                clBg.alpha = 0.6f
-                holder.setBackgroundResource(R.id.authStatus, R.mipmap.icon_expired)
-                holder.setBackgroundResource(R.id.clBg, R.drawable.shape_bg_f2f2f2_8)
-            }
+            "1" -> clBg.alpha = 1f
+            "2" -> clBg.alpha = 0.6f
         }
 
         // Strings are matched exactly and case-sensitively. The else branch and "baima" use the
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Runs once per new holder. TYPE_OTHER keeps the backgrounds given in the layout.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            TYPE_DUE -> {
+                viewHolder.setBackgroundResource(R.id.authStatus, R.mipmap.icon_due)
+                viewHolder.setBackgroundResource(R.id.clBg, R.drawable.shape_bg_fff5f5_8)
+            }
+            TYPE_EXPIRED -> {
+                viewHolder.setBackgroundResource(R.id.authStatus, R.mipmap.icon_expired)
+                viewHolder.setBackgroundResource(R.id.clBg, R.drawable.shape_bg_f2f2f2_8)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_DUE = 1
+        const val TYPE_EXPIRED = 2
+    }
 }
